Password-reset links always expire exactly one day after they are sent, and administrators have no way to change that. Some sites want links that die within an hour or two, others want them to survive a weekend. The security settings should gain a reset-link lifetime in whole hours, from 1 to 168, which stays at 24 when nobody sets it. Every validity check should follow the stored value. A missing or unusable stored value should fall back to one day. When resets are allowed, the login page properties should report the lifetime so the page can tell users how long their link lasts.

The reset-token group works like this today. assignUuid stores a token in PasswordResetToken with CREATEDTIME set to the current time. isUuidValid accepts a token only if a row exists whose CREATEDTIME is later than System.currentTimeMillis() minus RESET_TOKEN_VALIDITY. That constant is fixed at 24L * 60 * 60 * 1000, which is 86,400,000 ms. The lifetime is compiled in, and the class javadoc says so plainly: it speaks of the "one-day tokens of the password-reset links". Nothing on the security settings side can shorten or lengthen it, although the other reset setting, ENABLE_FORGOT_PASSWORD, already lives next to it in GlobalConfig.

The obvious home for the lifetime is the same place. The SECURITY_SETTINGS category already holds ENABLE_FORGOT_PASSWORD and DISABLE_LOCAL_IP, read through the private get and written through the private set. I add a RESET_LINK_VALIDITY_HOURS parameter to that category, with a public getter and setter beside the existing pairs. That keeps the settings page's reads and writes in one shape.

I measure the lifetime in whole hours rather than milliseconds or minutes. An administrator thinks of a reset link as lasting "2 hours" or "a day". Whole hours also keep the stored text short and unambiguous.

The private set only accepts a boolean today and stores String.valueOf(value). I split it in two. The boolean overload keeps its signature and hands String.valueOf(value) to a new String overload. That overload runs the same upsert on (CATEGORY, PARAMETER). Rows for the two flags end up exactly as before, still "true" or "false". The comment that says each parameter's row holds "true" or "false" becomes false, so I reword it to say the flags hold "true" or "false" and the validity holds a number of hours.

Bounds matter in both directions. A zero or negative hour count would make every link dead on arrival. An unbounded count would let a link live for months. I allow 1 to 168 hours, one hour up to one week, and put the limits and the default of 24 in named constants. setResetLinkValidityHours throws IllegalArgumentException for anything outside that range. It is a programming or form error, and the settings page should show it instead of silently storing something else.

Reading is more forgiving, because the row could hold anything written by hand or by an older tool. getResetLinkValidityHours returns 24 when the row is missing. It also returns 24 when the trimmed text does not parse as an integer, and when the parsed value falls outside 1..168. I fall back to the default rather than clamping to the nearest bound. A stored "0" or "9999" is almost certainly a mistake, and treating it as one day is the behaviour everyone had until now. Clamping "9999" to a week would quietly grant a lifetime nobody chose. So a stored "abc", "0" or "200" each gives 24, and " 48 " gives 48.

isUuidValid then computes the cutoff as System.currentTimeMillis() minus getResetLinkValidityHours() times a milliseconds-per-hour constant of 60L * 60 * 1000. The long literal makes the product long. The existing null check stays first in the && chain, so a null token is still refused without a query and now also without reading the setting. The strict "CREATEDTIME > ?" comparison is unchanged, so a token is still rejected at the exact instant its lifetime runs out.

The hours are looked up on every check rather than frozen into the token at assignUuid time. So changing the setting affects links already sent, not just new ones. I consider that the right reading of "every validity check should follow the stored value". It also needs no change to the PasswordResetToken table or to what assignUuid writes. Storing an expiry per token would mean a new column and a migration of saved data, which I want to avoid. I say this in the method's comment so nobody is surprised when shortening the lifetime kills a link sent earlier.

Two examples with concrete values. Take a token created at 10:00 and checked at 15:00 the next day, 29 hours later. Today the cutoff is 15:00 of the first day measured back from the check, 10:00 is earlier, and the token is refused. With the setting at 48 the cutoff is 15:00 two days before the check, 10:00 is later than that, and the token passes. The other direction: a token created at 10:00 and checked at 13:00 the same day passes today. With the setting at 2 the cutoff is 11:00, 10:00 is not later than that, and the token is refused. With no setting stored, both cases behave exactly as now, since 24 × 3,600,000 equals the old 86,400,000.

getUserId keeps doing no age check; its comment already says only isUuidValid tests age. removeUuid and generateUuid are unaffected.

For the login page, getBasePropsJson currently puts forgot_password as canAllowForgotPassword(). I hold that value in a local boolean and use it for the same key. When it is true, I also put reset_link_validity_hours with the current hours. That lets the page say "the link is valid for N hours". When resets are not allowed, the key is left out, because there is no link to describe. The other keys and their values stay as they are. AuthenticationServlet places this object under login_props, so clients get a superset of what they receive today and should be unaffected. Whether the front end reads the new key is its own concern.

The class javadoc changes in two places. It lists the security settings, so it gains the reset-link lifetime next to the forgot-password switch. The "one-day tokens" wording becomes plain "tokens", since the lifetime is now described alongside the settings. The javadoc on isUuidValid and its inline comment are rewritten to give the configured lifetime, the 24-hour default and the 10:00 example in its default form.

A test should pin down several things. With no row, isUuidValid accepts a token aged 23 hours 59 minutes and refuses one aged 24 hours, exactly as before. With 2 stored, it refuses a three-hour-old token. The stored texts "abc", "0", "169" and "-5" all read back as 24. The setter refuses 0 and 169 and accepts 1 and 168, and a value written by the setter reads back unchanged. setForgotPasswordEnabled still stores "true"/"false" through the split set. Finally, getBasePropsJson carries reset_link_validity_hours only when forgot_password is true.

@@ -46,22 +46,30 @@
 
 /**
  * Sign-in settings of the security settings page, kept in GlobalConfig (category
- * SECURITY_SETTINGS): whether users may reset a forgotten password (on unless turned off) and
- * whether the local client IP address is left out of sign-in records (off unless turned on),
+ * SECURITY_SETTINGS): whether users may reset a forgotten password (on unless turned off), for
+ * how many hours a reset link stays valid (RESET_LINK_VALIDITY_HOURS, 24 unless set), whether
+ * the local client IP address is left out of sign-in records (off unless turned on),
  * whether password sign-in is off so that SAML is the only way in (DISABLE_LOCAL_LOGIN); the
  * accounts that an identity provider's e-mail or user principal name (login@domain) points at,
  * and the technicians signed in from the mobile app (TechnicianStatus).
  * For the sign-in API of the web and mobile login (AuthenticationServlet): the v3 answers, the
  * password sign-in with the API key and roles it hands out, the domains offered at login, and the
- * one-day tokens of the password-reset links (PasswordResetToken).
+ * tokens of the password-reset links (PasswordResetToken).
  */
 public class AuthenticationUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(AuthenticationUtil.class.getName());
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which isUuidValid measures back from the current time.
+	 * A reset link lasts 24 hours unless RESET_LINK_VALIDITY_HOURS holds another whole number of
+	 * hours from 1 (one hour) to 168 (one week); isUuidValid measures it back from the current time.
 	 */
-	private static final long RESET_TOKEN_VALIDITY = 24L * 60 * 60 * 1000;
+	private static final int DEFAULT_RESET_LINK_VALIDITY_HOURS = 24;
+	private static final int MIN_RESET_LINK_VALIDITY_HOURS = 1;
+	private static final int MAX_RESET_LINK_VALIDITY_HOURS = 7 * 24;
+	/**
+	 * 60 × 60 × 1000 = 3,600,000 ms; with the default of 24 hours the lifetime is 86,400,000 ms.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 	/**
 	 * One shared SecureRandom supplies the bytes of both reset tokens and technician keys.
 	 */
@@ -91,6 +99,40 @@
 		set("DISABLE_LOCAL_IP", disabled);
 	}
 
+	/** How many hours a password-reset link stays valid; a missing, unreadable or out-of-range setting gives 24. */
+	public static int getResetLinkValidityHours()
+	{
+		String value = get("RESET_LINK_VALIDITY_HOURS");
+		if (value == null)
+		{
+			return DEFAULT_RESET_LINK_VALIDITY_HOURS;
+		}
+		try
+		{
+			int hours = Integer.parseInt(value.trim());
+			// A stored value outside 1..168 falls back to the default instead of being clamped, so
+			// "0" or "9999" written by hand reads as one day, not as one hour or one week.
+			return hours >= MIN_RESET_LINK_VALIDITY_HOURS && hours <= MAX_RESET_LINK_VALIDITY_HOURS ? hours : DEFAULT_RESET_LINK_VALIDITY_HOURS;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RESET_LINK_VALIDITY_HOURS;
+		}
+	}
+
+	/**
+	 * Stores how many hours reset links stay valid, from 1 to 168; other values are refused. The
+	 * value applies to links already sent as well, since isUuidValid reads it on every check.
+	 */
+	public static void setResetLinkValidityHours(int hours)
+	{
+		if (hours < MIN_RESET_LINK_VALIDITY_HOURS || hours > MAX_RESET_LINK_VALIDITY_HOURS)
+		{
+			throw new IllegalArgumentException("The validity of a reset link must be between " + MIN_RESET_LINK_VALIDITY_HOURS + " and " + MAX_RESET_LINK_VALIDITY_HOURS + " hours: " + hours);
+		}
+		set("RESET_LINK_VALIDITY_HOURS", String.valueOf(hours));
+	}
+
 	private static String get(String parameter)
 	{
 		return CoreDB.value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = ? AND PARAMETER = ?", CATEGORY, parameter);
@@ -98,9 +140,15 @@
 
 	private static void set(String parameter, boolean value)
 	{
+		set(parameter, String.valueOf(value));
+	}
+
+	private static void set(String parameter, String value)
+	{
 		// This is an upsert on (CATEGORY, PARAMETER): the first call inserts the row and later
-		// calls overwrite PARAMVALUE, so each parameter has one row holding "true" or "false".
-		CoreDB.update("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES (?, ?, ?) ON CONFLICT (CATEGORY, PARAMETER) DO UPDATE SET PARAMVALUE = EXCLUDED.PARAMVALUE", CATEGORY, parameter, String.valueOf(value));
+		// calls overwrite PARAMVALUE, so each parameter has one row, holding "true" or "false"
+		// for the flags and a number of hours for RESET_LINK_VALIDITY_HOURS.
+		CoreDB.update("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES (?, ?, ?) ON CONFLICT (CATEGORY, PARAMETER) DO UPDATE SET PARAMVALUE = EXCLUDED.PARAMVALUE", CATEGORY, parameter, value);
 	}
 
 	public static boolean isOnlySamlEnabled()
@@ -428,13 +476,14 @@
 		CoreDB.update("INSERT INTO PasswordResetToken (TOKEN, USER_ID, CREATEDTIME) VALUES (?, ?, ?)", uuid, userId, System.currentTimeMillis());
 	}
 
-	/** A token is valid for one day after it was given. */
+	/** A token is valid for the configured number of hours (one day unless set) after it was given. */
 	public static boolean isUuidValid(String uuid)
 	{
-		// A token is valid when it is stored and its CREATEDTIME is later than now minus
-		// 86,400,000 ms: one made at 10:00 passes until just before 10:00 the next day. A null
-		// token is refused without a query.
-		return uuid != null && CoreDB.longValue("SELECT COUNT(*) FROM PasswordResetToken WHERE TOKEN = ? AND CREATEDTIME > ?", uuid, System.currentTimeMillis() - RESET_TOKEN_VALIDITY) > 0;
+		// A token is valid when it is stored and its CREATEDTIME is later than now minus the
+		// validity hours × 3,600,000 ms: with the default of 24, one made at 10:00 passes until
+		// just before 10:00 the next day. The hours are read on every check, so a changed setting
+		// also applies to tokens already given. A null token is refused without a query.
+		return uuid != null && CoreDB.longValue("SELECT COUNT(*) FROM PasswordResetToken WHERE TOKEN = ? AND CREATEDTIME > ?", uuid, System.currentTimeMillis() - getResetLinkValidityHours() * MILLIS_PER_HOUR) > 0;
 	}
 
 	public static Long getUserId(String uuid)
@@ -493,7 +542,13 @@
 		JSONObject props = new JSONObject();
 		props.put("domain_dropdown", isDomainDropdownEnabled());
 		props.put("domain_filtering", isDomainFilteringEnabled());
-		props.put("forgot_password", canAllowForgotPassword());
+		boolean forgotPassword = canAllowForgotPassword();
+		props.put("forgot_password", forgotPassword);
+		if (forgotPassword)
+		{
+			// Only when resets are allowed, so the page can tell users how long their link lasts.
+			props.put("reset_link_validity_hours", getResetLinkValidityHours());
+		}
 		props.put("only_saml", isOnlySamlEnabled());
 		props.put("server_time", System.currentTimeMillis());
 		return props;
